The full-screen media binding decides whether the photo view and the player are shown only from the view model's isImage and isVideo values. A host screen has no way to keep both media views out of sight for a while, for example while the included screen-state layout covers the screen, short of swapping or clearing the view model. Add an option on the binding to hide both media views and later restore them to what the view model says. The option should leave the included screen-state layout alone and avoid any other rebinding work.

Today `h()` works out two visibilities. It reads `isImage` and turns it into `visibility0`, where true gives 0 (visible) and false gives 8 (gone). It does the same with `isVideo` for `visibility1`. The photo view is updated only when `dirtyFlags & 0x31L` is non-zero and the player only when `dirtyFlags & 0x38L` is non-zero. Those masks are built from the LiveData bits (1 and 8), the view-model bit 0x10 and the reset bit 0x20. Nothing the host controls directly can take part, so the only way to hide the media is through the view model's own LiveData.

I want a small switch on the binding, a boolean `mediaHidden` with a public setter. While it is true both views are gone. When it goes back to false, the LiveData values decide again. It needs a dirty bit of its own so that flipping it triggers exactly the photo and player updates. The bits in use are 1, 2, 4, 8, 0x10 and 0x20 as sources, plus 0x40, 0x80, 0x100 and 0x200, which `h()` sets as branch markers. So 0x400 is free. I widen the photo mask to 0x431, the player mask to 0x438 and the outer gate from 0x3d to 0x43d. The include mask 0x34 stays as it is, so `screenState.setResource` is not called just because the media is hidden.

The override itself goes in the two visibility expressions. They become `(isImageB && !mediaHidden) ? 0 : 8` and `(isVideoB && !mediaHidden) ? 0 : 8`. There is another option that the code suggests. The setter could set bits 1 and 8 instead of a new bit, and the override could then live at the `setVisibility` calls. But that pretends the LiveData changed, and it mixes a host setting into the observer bits that `x` owns. A dedicated bit keeps the meaning of each bit clean. Widening the compute masks as well as the update masks is required, not optional. If only the update conditions saw 0x400, `visibility0` and `visibility1` would keep their default of 0, and a hide request would show both views instead.

For thread safety I follow the existing pattern. The setter writes the field and ORs in 0x400 under `synchronized (this)`, then calls `super.C()` the same way `setViewModel` does. `h()` copies `mediaHidden` inside the same lock block where it snapshots and clears `dirtyFlags`. That way a flip that lands after the snapshot still leaves its bit set for the next pass. The setter returns early when the value does not change, so repeated calls cost nothing. There is no `e(...)` notify call, because this is not a layout variable and `setVariable` has no id for it. `setVariable` and `setViewModel` stay untouched, and so does the constructor path used by the mapper. `new ScreenStatePlayerBinding(component, view)` behaves exactly as before, because the field starts false.

Take one example: isImage is true, isVideo is false, and the host calls the setter with true. Under the present lines there is nothing to call, and the photo stays visible. Under the new lines `dirtyFlags` becomes 0x400. Then 0x400 & 0x43d is non-zero, 0x400 & 0x431 is non-zero, and `visibility0` becomes 8. 0x400 & 0x438 is non-zero, and `visibility1` is 8. 0x400 & 0x34 is 0, so the include keeps its resource. Both views end up GONE. Setting it back to false repeats the pass with `visibility0` = 0 and `visibility1` = 8, which restores the view-model picture.

Now a second example: an isVideo change with the media not hidden sets bit 8 as before. 8 & 0x431 and 8 & 0x34 are both 0, so the photo and include comparison in the existing comment still holds, and only the player updates. The comments on the masks, on the snapshot and on the "whatever isImage holds" example need rewording to match.

There are a few edge cases. The inner 0x31 and 0x38 checks that set the 0x40/0x80 and 0x100/0x200 markers are not widened. On a pass caused only by 0x400 those markers are not set, but nothing reads them, so that is harmless. `n()` resets `dirtyFlags` to 32 without touching `mediaHidden`. Since 0x20 is in both widened masks, a reset pass respects the current hidden state. `l()` reports pending work through `dirtyFlags` as before, and that covers the new bit.

A test should bind a view model with isImage true and then hide the media. It should check that both views are GONE and that the include resource did not change. After un-hiding, the photo should be VISIBLE and the player GONE. It should also check that an isVideo change arriving while hidden keeps the player GONE.

@@ -22,6 +22,9 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
     public final FrameLayout frameRoot;
+    // While true, the photo view and the player stay gone whatever the view model says; a change
+    // sets bit 0x400.
+    private boolean mediaHidden;
 
     static {
         // Binding slot 3 holds the included screen-state layout.
@@ -52,11 +55,13 @@
     @Override
     public void h() {
         long dirtyFlags;
-        // Copy and clear under the lock, so bits set by x or setViewModel after the snapshot
-        // survive for the next pass.
+        boolean mediaHidden;
+        // Copy and clear under the lock, so bits set by x, setViewModel or setMediaHidden after the
+        // snapshot survive for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            mediaHidden = this.mediaHidden;
         }
         int visibility0 = 0;
         int visibility1 = 0;
@@ -65,10 +70,10 @@
         Boolean isImage = false;
         MediaSliderViewModel viewModel = this.viewModel;
         Boolean isVideo = false;
-        // 0x3d joins the three masks: 0x31 is 1 | 0x10 | 0x20, 0x34 is 4 | 0x10 | 0x20 and 0x38 is
-        // 8 | 0x10 | 0x20.
-        if ((dirtyFlags & 0x3dL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+        // 0x43d joins the three masks: 0x431 is 1 | 0x10 | 0x20 | 0x400, 0x34 is 4 | 0x10 | 0x20 and
+        // 0x438 is 8 | 0x10 | 0x20 | 0x400.
+        if ((dirtyFlags & 0x43dL) != 0) {
+            if ((dirtyFlags & 0x431L) != 0) {
                 LiveData<Boolean> isImageLd = null;
                 if (viewModel != null) {
                     isImageLd = viewModel.isImage;
@@ -86,8 +91,9 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE, so true gives 0 and false gives 8.
-                visibility0 = isImageB ? 0 : 8;
+                // 0 is View.VISIBLE and 8 is View.GONE, so true gives 0 and false gives 8; hidden
+                // media always gives 8.
+                visibility0 = (isImageB && !mediaHidden) ? 0 : 8;
             }
             // The state is only read here, not mapped to a visibility; it goes to the include
             // unchanged.
@@ -101,7 +107,7 @@
                     state = stateLd.getValue();
                 }
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & 0x438L) != 0) {
                 LiveData<Boolean> isVideoLd = null;
                 if (viewModel != null) {
                     isVideoLd = viewModel.isVideo;
@@ -118,19 +124,20 @@
                         dirtyFlags |= 0x100L;
                     }
                 }
-                // For example, isVideo true gives 0 and a visible player, whatever isImage holds.
-                visibility1 = isVideoB ? 0 : 8;
-            }
-        }
-        // For example, an isVideo change sets bit 8. Since 8 & 0x31 and 8 & 0x34 are both 0, only
+                // For example, isVideo true gives 0 and a visible player, whatever isImage holds,
+                // unless the media is hidden.
+                visibility1 = (isVideoB && !mediaHidden) ? 0 : 8;
+            }
+        }
+        // For example, an isVideo change sets bit 8. Since 8 & 0x431 and 8 & 0x34 are both 0, only
         // the player visibility is updated.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x431L) != 0) {
             photoView.setVisibility(visibility0);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             screenState.setResource(state);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x438L) != 0) {
             playerView.setVisibility(visibility1);
         }
         // Runs on every pass, whatever bits were set.
@@ -217,6 +224,22 @@
         super.C();
     }
 
+    /**
+     * Keeps the photo view and the player gone while true, whatever the view model says, and
+     * hands their visibility back to the view model once set to false again.
+     */
+    public void setMediaHidden(boolean mediaHidden) {
+        synchronized (this) {
+            if (this.mediaHidden == mediaHidden) {
+                return;
+            }
+            this.mediaHidden = mediaHidden;
+            // 0x400 is in the photo and player masks only, so the include is left alone.
+            dirtyFlags |= 0x400L;
+        }
+        super.C();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 7 is the id setViewModel passes to e (notifyPropertyChanged).
